The top-up header binding handles bad input poorly. If a caller asks `inflate` to attach to a parent but passes no parent, it fails with a bare NullPointerException. If the layout is missing the close image, the view is already attached to the parent before the failure, so a broken header stays in the hierarchy. `bind` given a root that is not a ConstraintLayout fails with a plain cast error. `getRoot()` on an instance built through the account-info callback constructor quietly returns null despite its non-null promise. Each case should fail early with a clear message and leave no half-built state behind.

This class does two jobs. It is the view binding for the top-up sheet header, holding the root ConstraintLayout and the close ImageView. It also serves as an account-info callback, built through the public three-argument constructor that fills only `dispatcher`, `reporter` and `request`. The view side has three entry points: two `inflate` overloads and `bind`. Every entry point assumes its input is well formed, and each one fails badly when it is not.

Start with the three-argument `inflate`. The parent is marked `@Nullable` because a null parent is legal when the caller does not want the view attached. The flag `attachToParent` is checked separately, though. With `attachToParent` true and `parent` null, the layout is inflated, and then `parent.addView(root)` throws a NullPointerException with no message. Take `inflate(inflater, null, true)`. Today it does the inflation work and then ends in that bare NPE. After the fix it should throw IllegalArgumentException before inflating anything, with a message that says the header cannot be attached without a parent. This combination is a caller mistake, and rejecting it before any work is done is the plain choice.

The second problem in that method is ordering. The view is added to the parent before `bind` runs. `bind` calls `find`, which throws when `image_view_close` is missing. So a layout without the close image leaves a header view attached to the parent, and the caller gets an exception instead of a binding it could use to remove that view. I reverse the order: bind first, then attach, then return the binding. The binding keeps a reference to the same `root` view, so attaching afterwards changes nothing about what the caller gets. The existing delegate passes `false` for `attachToParent`, so its behaviour stays as it is.

Next is `bind`. It casts `rootView` to ConstraintLayout only at the end, after `find`. A root of the wrong type gives a ClassCastException from the runtime. Worse, if that root also lacks the close image, the caller sees a "Missing required view" message that points away from the real cause. Take a FrameLayout that does contain `image_view_close`. Today the result is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With an up-front `instanceof` check, the result is an IllegalArgumentException whose message says the top-up header root must be a ConstraintLayout and names `android.widget.FrameLayout`. I name the class rather than the view's resource id, because a root often has no id, and `getResourceName` would throw on one.

I considered loosening the root type instead, for example storing a plain View or ViewGroup. That would change the public `root` field's type. The view holder passes `binding.root` to its superclass, so the change could break it. The check keeps the field and every current caller exactly as they are.

Then `getRoot()`. It is annotated `@NonNull`, but on an instance built by the callback constructor `root` is null. A caller that trusts the annotation would crash later, far from the cause. I make it throw IllegalStateException saying this instance was built as an account-info callback and has no root view. This is the one change a caller could notice outside the error paths: `getRoot()` on a callback-role instance used to return null and now throws. As far as I know, the view holder reads the `root` field directly rather than calling `getRoot()`, and the callback role is probably only handed to the auth backend. So no current path should be affected, but that still has to be checked. The class comment needs a clause saying that `getRoot()` refuses the callback role, so it stays accurate. I also add short doc comments to `inflate` and `bind` naming the exceptions they now throw.

I leave `find` alone. Its message about the missing resource id is already accurate, and its comment stays true. I also do not touch the public callback constructor or the fields, since the auth backend and its caller rely on them as they are.

A test should pin down five things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never inflates. Second, `inflate(inflater, parent, true)` with a layout lacking the close image throws NullPointerException and leaves `parent` with no new child. Third, a normal `inflate(inflater, parent, true)` returns a binding whose root is the parent's new child. Fourth, `bind` on a FrameLayout throws IllegalArgumentException naming FrameLayout. Fifth, `new RequestCallback(a, b, req).getRoot()` throws IllegalStateException, while its `request` field still returns `req`.

@@ -15,7 +15,7 @@
 /**
  * Binding of the top-up sheet header with its close image (the class name is a renamer's). The
  * shrinker merged an account-info callback into it: that role fills only dispatcher, reporter and
- * request.
+ * request, and has no views, so {@link #getRoot()} refuses it.
  */
 public final class RequestCallback {
     public final ConstraintLayout root;
@@ -42,6 +42,9 @@
 
     @NonNull
     public ConstraintLayout getRoot() {
+        if (root == null) {
+            throw new IllegalStateException("RequestCallback built as an account-info callback has no root view");
+        }
         return root;
     }
 
@@ -50,17 +53,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the header. The view is attached to {@code parent} only after binding
+     * succeeds, so a broken layout never leaves a half-built header in the hierarchy.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is set without a parent
+     */
     @NonNull
     public static RequestCallback inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the top-up header without a parent");
+        }
         View root = inflater.inflate(R.layout.item_list_top_up_header, parent, false);
+        RequestCallback binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated header.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout
+     */
     @NonNull
     public static RequestCallback bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Top-up header root must be a ConstraintLayout, got ".concat(rootView.getClass().getName()));
+        }
         ImageView imageViewClose = find(rootView, R.id.image_view_close);
         return new RequestCallback((ConstraintLayout) rootView, imageViewClose);
     }
